While an order waits to be grabbed, the screen only counts up how long the call has run. The user cannot tell how much time is left before the order is cancelled automatically. Callers should be able to open the waiting screen in a mode that counts down to that cut-off. Opening it the usual way must keep showing elapsed time.

The once-a-second runnable increments Order.waitTime and reschedules itself. It cancels the order through the activity once Order.waitTime >= Order.waitTimeOut. It then writes "正在呼叫律师:" plus DateUtil.formatTime(Order.waitTime * 1000) into tv_title. The deadline drives the cancel, but nothing on screen shows it, so the user learns about the timeout only when the order disappears. A countdown is the obvious way to show it. It should be an option, though, because the existing screen and any caller that relies on the elapsed display should stay as they are.

The choice has to come from the caller and survive the fragment being recreated. A fragment needs its no-argument constructor, so a constructor parameter is out. A setter that writes a field would be lost when the system rebuilds the fragment. The usual Android approach is an arguments Bundle. I add a static factory that puts a boolean into the arguments under a public key. onCreateView reads it into a field before the first tick is posted. With no arguments, getArguments() returns null, and I treat that as false. So the existing call, replace(new CallLawyerGrapFragment()), still gets the elapsed display exactly as today. The timer, the cancel, the counter and the broadcast handling stay untouched. Only the title text depends on the flag.

In countdown mode the title reads "正在呼叫律师，剩余:" followed by formatTime of the remaining seconds times 1000. The remaining time is Order.waitTimeOut - Order.waitTime, clamped to zero when waitTime has already reached or passed the limit. On the final tick, waitTime equals waitTimeOut, the cancel fires, and the title shows zero rather than a negative value. The ternary keeps whatever numeric type the two Order fields have, so the argument to formatTime has the same type as the elapsed expression. I avoid Math.max, though its overloads would keep that type as well. Order.waitTime is shared state and is already advanced before the view appears. The countdown is therefore measured from the same counter the cancel uses, so the two cannot drift apart.

A worked example: suppose waitTimeOut is 120 and waitTime reaches 65. In the default mode the title stays "正在呼叫律师:" with formatTime(65000), as now. In countdown mode it shows "正在呼叫律师，剩余:" with formatTime(55000). When waitTime hits 120, the default mode shows formatTime(120000) and countdown mode shows formatTime(0). The cancel request goes out once in both modes, because the handler drops its pending repost in both.

A test should create the fragment through the factory with true and check that the title text uses the remaining form. It should also check that a plain constructor, or the factory with false, keeps the elapsed form. With waitTime set to waitTimeOut or above, the countdown must show zero, never a negative duration. The comment about formatTime receiving milliseconds remains accurate, and I extend it to cover the remaining-time value.

@@ -48,7 +48,26 @@
 	 * Set from network replies and only drawn on the next timer tick.
 	 */
 	private int receiveCount;
+	/**
+	 * Argument key: when true, the title counts down to the automatic cancel instead of showing
+	 * the elapsed waiting time.
+	 */
+	public static final String ARG_SHOW_REMAINING = "show_remaining";
+	private boolean showRemaining;
 	private Handler timeHandler;
+
+	/**
+	 * Creates the waiting screen; showRemaining selects the countdown title. The no-argument
+	 * constructor keeps the elapsed-time title.
+	 */
+	public static CallLawyerGrapFragment newInstance(boolean showRemaining) {
+		CallLawyerGrapFragment fragment = new CallLawyerGrapFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_REMAINING, showRemaining);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * The runnable reschedules itself first. On timeout, removeCallbacksAndMessages(null) drops
 	 * that pending repost too, so the cancel request is sent once and ticking stops.
@@ -62,8 +81,14 @@
 				timeHandler.removeCallbacksAndMessages(null);
 				((BaseOrderMangerActivity) getActivity()).sendCancleOrderPost(2, true);
 			}
-			// formatTime receives milliseconds, for example a waitTime of 65 passes 65000.
-			tv_title.setText("正在呼叫律师:" + DateUtil.formatTime(Order.waitTime * 1000));
+			// formatTime receives milliseconds, for example a waitTime of 65 passes 65000. In
+			// countdown mode the remaining seconds are passed the same way, never below zero.
+			if (showRemaining) {
+				tv_title.setText("正在呼叫律师，剩余:" + DateUtil.formatTime(
+						(Order.waitTime >= Order.waitTimeOut ? 0 : (Order.waitTimeOut - Order.waitTime)) * 1000));
+			} else {
+				tv_title.setText("正在呼叫律师:" + DateUtil.formatTime(Order.waitTime * 1000));
+			}
 			tv_count.setText("" + receiveCount);
 		}
 	};
@@ -78,6 +103,9 @@
 
 		tv_count = (TextView) v.findViewById(R.id.tv_count);
 		tv_title = (TextView) v.findViewById(R.id.tv_title);
+		// Read before the first tick so the very first title already uses the chosen mode.
+		Bundle args = getArguments();
+		showRemaining = args != null && args.getBoolean(ARG_SHOW_REMAINING, false);
 
 		v.findViewById(R.id.btn_cancle).setOnClickListener(new View.OnClickListener() {
 			@Override
